The mixer's top panel puts its add-track buttons and mini waveforms in place again whenever its view is rebuilt without saved state, for example on return from the back stack. Each deck then holds two of every control, one on top of the other, and the hidden ones stay alive. Each deck should have exactly one add-track button and one mini waveform however often the view is created. The academy's dual deck must still get none.

The four child fragments are added in onViewCreated when savedInstanceState is null and t_2.x(this) is false. The null check is meant to say "this is the first time", but it only says that no state bundle was handed in. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what happens when a host replaces it and keeps the transaction on the back stack. In that case onViewCreated runs again, normally with a null bundle, while childFragmentManager still holds the children from the first run.

Take t_2.x(this) as false and follow one instance. On the first call savedInstanceState is null, so four fragments are added, one in each of fcvAddTrackA, fcvAddTrackB, fcvMiniWaveformA and fcvMiniWaveformB. On the second call with null, the present condition is true again and another four go in, which makes eight children with two in each container. With the new check, the second call finds a fragment for every one of the four ids, so nothing is missing and no transaction is made. The first call still adds the same four in the same order.

The right question is therefore whether a container already has its fragment, and childFragmentManager.findFragmentById answers it directly. A boolean field on the panel would cover the back stack but not a restart of the process, where the panel is a new instance and its children come back from saved state. Calling replace instead of add would avoid the doubling, but it would throw away the live children and whatever state they hold each time the view is rebuilt. Keeping the savedInstanceState test beside the new one adds nothing, because restored children are already in the child manager by the time onViewCreated runs.

To ask the question per container, I want the container ids and the way to build each fragment in one place. A map from container id to a factory does that, and the t_2.P0 calls keep exactly the arguments they have today. The factories matter because a fragment should be constructed only when its container is empty; a map of ready-made instances would build four on every panel creation, even where none is used. The map's value type needs an import of Fragment.

The t_2.x(this) condition stays as the outer guard, so a panel for which it is true still gets no deck children. When only some containers are empty, only those are filled, which a check on a single container would miss. If none is empty, the method returns before opening a transaction. Hosts notice nothing at compile time: DeckControlsFragment creates the panel with TopPanelFragment() and implements TopPanelFragment.Callback, and both the constructor and the interface stay as they are.

A test should create the panel with t_2.x(this) false and expect four children, one per container. It should then put the panel on the back stack, return to it, and expect the same four instances. Recreating the host from saved state should also give four, and a panel for which t_2.x(this) is true should have none after each of these steps.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.academy.practice.ThemedFragment
 import app.addtrack.news.ui.AddTrackFragment
@@ -29,6 +30,24 @@
     lateinit var callback: Callback
 
     /**
+     * Builds the fragment that belongs in each deck container, keyed by the container's id.
+     */
+    private val deckFragmentFactories: Map<Int, () -> Fragment> = mapOf(
+        R.id.fcvAddTrackA to {
+            AddTrackFragment().also { t_2.P0(it, ControllerSource.ControllerA, false, 2) }
+        },
+        R.id.fcvAddTrackB to {
+            AddTrackFragment().also { t_2.P0(it, ControllerSource.ControllerB, false, 2) }
+        },
+        R.id.fcvMiniWaveformA to {
+            MiniWaveformFragment().also { t_2.P0(it, ControllerSource.ControllerA, false, 2) }
+        },
+        R.id.fcvMiniWaveformB to {
+            MiniWaveformFragment().also { t_2.P0(it, ControllerSource.ControllerB, false, 2) }
+        },
+    )
+
+    /**
      * The host is the nearest parent fragment that implements Callback, else the activity.
      */
     override fun onAttach(context: Context) {
@@ -41,12 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnTopPanelMenu).setOnClickListener(MenuClickListener(this))
-        if (savedInstanceState == null && !t_2.x(this)) {
-            childFragmentManager.commit {
-                add(R.id.fcvAddTrackA, AddTrackFragment().also { t_2.P0(it, ControllerSource.ControllerA, false, 2) })
-                add(R.id.fcvAddTrackB, AddTrackFragment().also { t_2.P0(it, ControllerSource.ControllerB, false, 2) })
-                add(R.id.fcvMiniWaveformA, MiniWaveformFragment().also { t_2.P0(it, ControllerSource.ControllerA, false, 2) })
-                add(R.id.fcvMiniWaveformB, MiniWaveformFragment().also { t_2.P0(it, ControllerSource.ControllerB, false, 2) })
+        if (!t_2.x(this)) {
+            addMissingDeckFragments()
+        }
+    }
+
+    /**
+     * Fills only the empty deck containers: the children outlive this fragment's view, and the
+     * view can be created again without a saved state.
+     */
+    private fun addMissingDeckFragments() {
+        val missing = deckFragmentFactories.filterKeys { childFragmentManager.findFragmentById(it) == null }
+        if (missing.isEmpty()) return
+        childFragmentManager.commit {
+            for ((containerId, createFragment) in missing) {
+                add(containerId, createFragment())
             }
         }
     }
